A report form that lets a broker pick a side in a deal (盘方, 客方, 推荐方, 接收方) has no clean way back from the picked label to the stored type code. Its labels are buried inside the getter, and the label text itself cannot be set at all. Worse, changing the type in code on an entry that came from the server still shows the server's old label.

Screens that build or edit these entries should be able to:
- read the picker's labels;
- set a side by its label;
- trust that the shown label always follows the type code they set.

Today `UsersBean` keeps the broker's side as an int `type` and an optional `typeText`. `getTypeText` returns `typeText` whenever it is non-null. Otherwise it builds a local array of four labels on every call and indexes it with `type`. A bounds check turns anything outside 0 to 3 into an empty string. The mapping is one-directional and private to that method. Nothing outside it can list the labels, and nothing can turn a label back into a code.

The field comment on `typeText` says outright that no setter exists. That is the second gap. Callers build these beans by hand in several places, including the report submit screen and both broker search fragments. They can set every other display field, but not this one. A screen that gets a label from a picker has to know the index order to call `setType`. That order is only written down in a comment inside the getter.

The third gap is a real inconsistency rather than a missing convenience. Take a bean that arrived from the server with `type` 0 and `typeText` "盘方". If a screen then calls `setType(1)`, `getType()` reports 1. But `getTypeText()` still returns "盘方", because the non-null server label wins over the code. So the entry now carries two sides at once. Any list or dialog that shows the label shows the wrong one.

I want the label table to live in one place, as a static constant on `UsersBean`. It sits beside the comment that explains that index equals type code, and it comes with three small static helpers:
- `getSideLabels` hands a picker a copy of the labels in code order.
- `sideLabelOf` maps a code to its label with the same bounds rule as today.
- `typeOfSide` maps a label back to its code, or -1.

`getTypeText` then falls back to `sideLabelOf(type)`. Its behaviour for a null `typeText` is exactly what it is now. A static constant adds nothing to the serialized form, so keeping the class `Serializable` is unaffected.

An alternative the code suggests is to drop `typeText` and always derive the label from `type`. I reject that. The server can send its own label, and the existing comment takes care to say an empty string from the server is returned as is. Throwing that away would change what every server-loaded entry shows. Another alternative is to leave `typeText` untouched and only add the reverse lookup. That still leaves the stale-label problem after `setType`, so it does not make the label trustworthy.

So the setters have to keep the two fields in step. `setType` will clear `typeText` as well as storing the code. After a code change, the label always comes from the table.

For new beans built in code, `typeText` is null anyway, so `setType` behaves exactly as before for them. Only a bean that already holds a label sees a difference. There the old label is exactly what is wrong. This is the one behaviour change a caller can notice, and the task asks for it.

The new `setTypeText` stores the given label. If the label is one of the picker's own, it also moves `type` to the matching code, so a picker can set a side by label alone. A label outside the table is stored as given and leaves `type` alone. That keeps the server's freedom to use its own wording. Passing null clears the label and lets `getTypeText` fall back to `type` again. That gives code a way to undo a custom label without inventing an empty string.

On deserialization: the response probably goes through a field-based JSON mapper, since the class exposes getters without matching setters for several fields. In that case the new setter is never involved when loading. If a setter-based mapper were used, a known label would set `type` to the code it already agrees with, which is harmless.

Edge cases I want to pin down:
- `setTypeText("")` stores the empty string and leaves `type` alone, because the empty string is not in the table. `getTypeText` returns it, as the existing comment promises for a non-null value.
- `typeOfSide(null)` returns -1 rather than throwing, since the loop compares with `SIDE_LABELS[i].equals(label)` and null is checked first.
- Matching is exact. A label with extra whitespace counts as unknown, and I do not want to guess at trimming rules the server may not share.
- `getSideLabels` returns a clone. A picker that sorts or edits its array cannot corrupt the shared table.

Worked examples. A bean with `type` 2 and no `typeText` gives "推荐方" both before and after. A bean with `type` 4 gives "" both before and after, because the bounds check is unchanged inside `sideLabelOf`.

A loaded bean with `type` 0 and `typeText` "盘方" that then gets `setType(1)` gives "盘方" today and "客方" after the change. A fresh bean that gets `setTypeText("接收方")` cannot be written today. Afterwards it reports `getType()` 3 and `getTypeText()` "接收方". `setTypeText("合作方")` keeps `type` where it was and shows "合作方".

Comments that the change makes false need mending:
- The `typeText` field comment claims there is no setter. It will instead say where the label can come from, and that `setType` clears it.
- The getter's inline comments about the array and the bounds check move to the constant and to `sideLabelOf`, where that logic now lives.
- The class header mentions that `getTypeText` turns the type into a label. I extend it to mention that a label can also be set and that the two stay in step.

Other names stay as they are. `getType`, `setType`'s signature and `getTypeText` keep their names and types, so every construction of `UsersBean` elsewhere compiles unchanged. No other class in the file is touched, and the JSON field names are the same, so nothing the server relies on moves.

A test should cover four things:
- The round trip: for each code 0 to 3, `typeOfSide(sideLabelOf(code))` equals the code.
- `sideLabelOf` returns "" for -1 and 4.
- After `setTypeText` with a known label, `getType` matches it.
- After `setTypeText` with an unknown label, `getType` is unchanged and `getTypeText` echoes the label. After `setType` on a bean carrying a label, `getTypeText` follows the new code.

It should also check that mutating the array from `getSideLabels` does not change what `sideLabelOf` returns.

@@ -3,7 +3,9 @@
  * branchName and a list of users, and each UsersBean carries ids, branch, commission, photo,
  * phone, side, title, type and name fields. Unlike ResContactAreaSearchList.UsersBean, most fields
  * here have setters, so entries can be built or edited in code. getTypeText turns the int type
- * into a label whenever no typeText is present.
+ * into a label whenever no typeText is present. The side labels a picker offers are shared by
+ * UsersBean, a side can be set by its label as well as by its code, and setting either keeps the
+ * code and the shown label in step.
  */
 package com.quanotor.partner.common_lib;
 
@@ -30,6 +32,13 @@
         }
 
         public static class UsersBean implements Serializable {
+            /**
+             * The broker's sides in a deal as the report's picker names them. The array index is
+             * the type code, with each of 0 to 3 mapping to one label, so a new code needs its
+             * label appended at the matching position.
+             */
+            private static final String[] SIDE_LABELS = {"盘方", "客方", "推荐方", "接收方"};
+
             private int branchId;
             private String branchName;
             private String commission;
@@ -47,9 +56,9 @@
             private String userName;
             private String userType;
             /**
-             * No setter exists for this field, so it stays null unless it is filled from outside,
-             * for example by deserialization. While it is null, getTypeText falls back to the type
-             * code.
+             * A label sent by the server or set through setTypeText. While it is null, getTypeText
+             * falls back to the type code. setType clears it, so that the label shown always
+             * follows a code set in code.
              */
             private String typeText;
 
@@ -125,8 +134,13 @@
                 return type;
             }
 
+            /**
+             * Sets the type code. Any label held in typeText is dropped, so getTypeText then
+             * reports the label that belongs to the new code instead of a stale one.
+             */
             public void setType(int type) {
                 this.type = type;
+                this.typeText = null;
             }
 
             public Long getUserId() {
@@ -153,20 +167,54 @@
                 this.userType = userType;
             }
 
-            /** The broker's side in a deal as the report's picker names it (0 盘方, 1 客方, 2 推荐方, 3 接收方), unless the server sent one. */
+            /** The broker's side in a deal as the report's picker names it (0 盘方, 1 客方, 2 推荐方, 3 接收方), unless a label was sent or set. */
             public String getTypeText() {
                 // A non-null typeText is returned as is, even when it is empty; only null falls
                 // through to the lookup.
                 if (typeText != null) {
                     return typeText;
                 }
-                // The array index is the type code, with each of 0 to 3 mapping to one label, so a
-                // new code needs its label appended at the matching position.
-                String[] sides = {"盘方", "客方", "推荐方", "接收方"};
+                return sideLabelOf(type);
+            }
+
+            /**
+             * Sets the label shown for this entry. When the label is one of the picker's own
+             * labels, type is moved to the matching code as well, so the two never disagree. Any
+             * other label is kept as given and leaves type alone. Null clears the label, so
+             * getTypeText falls back to type again.
+             */
+            public void setTypeText(String typeText) {
+                this.typeText = typeText;
+                int code = typeOfSide(typeText);
+                if (code >= 0) {
+                    this.type = code;
+                }
+            }
+
+            /** Returns a copy of the picker's labels, indexed by type code. */
+            public static String[] getSideLabels() {
+                return SIDE_LABELS.clone();
+            }
+
+            /** Returns the label for a type code, or an empty string for a code out of range. */
+            public static String sideLabelOf(int type) {
                 // The bounds check stops an out-of-range code from throwing
                 // ArrayIndexOutOfBoundsException. For example, type 2 returns the third label,
                 // while type 4 or -1 returns an empty string.
-                return type >= 0 && type < sides.length ? sides[type] : "";
+                return type >= 0 && type < SIDE_LABELS.length ? SIDE_LABELS[type] : "";
+            }
+
+            /** Returns the type code for a picker label, or -1 when the label is null or unknown. */
+            public static int typeOfSide(String label) {
+                if (label == null) {
+                    return -1;
+                }
+                for (int i = 0; i < SIDE_LABELS.length; i++) {
+                    if (SIDE_LABELS[i].equals(label)) {
+                        return i;
+                    }
+                }
+                return -1;
             }
         }
     }
